Stopping the local video proxy is unreliable. Setting the exit flag does not end the accept loop: it keeps waiting until one more player connection arrives. Each relay thread also stays blocked in a read from the remote server until more data or end of stream arrives. Until then the sockets, threads and temp cache file stay open, and the close-and-rename step at the end of the accept loop does not run.

Callers need one call, stopProxy(), that shuts the proxy down promptly from any thread. The expected socket errors from that shutdown should not be logged as failures.

Today the proxy's lifetime rests on the volatile `mExit` flag. The accept loop in `startProxy` tests it only between calls to `mLocalServer.accept()`. Its own comment says that once `mExit` is set, the loop ends only when one more connection arrives, and that connection is closed unused. Each `Proxy` thread tests `mExit` in its relay loop condition, but only after `mSckServer.getInputStream().read(readBuff)` returns. A read that is waiting on a stalled or idle server connection keeps that thread alive indefinitely.

The cause is that a flag cannot wake a thread blocked in socket I/O. With blocking sockets, the only reliable way to unblock `accept` or `read` from another thread is to close the socket. `accept` then throws a `SocketException`, and a pending `read` fails or returns. So shutdown needs someone to close `mLocalServer` and the sockets of every live `Proxy`. That code has to reach all of those objects, and today nothing keeps track of the running `Proxy` instances once they are started.

I plan a public `stopProxy()` on the base class. It sets `mExit`, closes `mLocalServer` (if it is non-null), and calls `closeSockets()` on every `Proxy` still running. A subclass that sets `mExit` directly keeps today's behaviour, because nothing about the flag changes. The accept thread, which the subclass runs as "Socket monitor" calling `startProxy()`, then falls out of its loop. It runs the existing close-and-rename block under `mLock`, so a cache file whose length equals `mTotalSize` still gets renamed to `mLocalFile`. Only now that happens at once instead of after an extra connection.

To find the live proxies I keep a `List<Proxy>` field, `mProxies`, and guard it with its own monitor rather than `mLock`. `mLock` is held around file writes and around `sendPrebufferToMP` and `removeResponseHeader`, which do I/O. Taking `mLock` in `stopProxy` could make the stopping thread wait behind a slow disk or network operation, which is the very wait this feature is meant to remove.

Registration has to close a race. If `startProxy` accepted a socket just as `stopProxy` ran, a new `Proxy` could start after `stopProxy` copied the list, and it would never be closed. I avoid this with an ordering argument. `stopProxy` writes `mExit = true` first and then takes the `mProxies` lock. `startProxy` creates and adds the `Proxy` only inside that same lock, after re-reading `mExit` there. Either the accept thread adds first, and `stopProxy` then sees the proxy in its copy and closes it. Or `stopProxy` holds the lock first, and the accept thread then sees `mExit` true, closes the socket and breaks, as the current `else` branch already does. Building the `Proxy` inside the lock is cheap, since its constructor only stores fields and sets the thread name. `start()` runs outside the lock. `nproxy` still advances only for started proxies, so names stay "proxy 0", "proxy 1" and so on.

A proxy could also be closed by `stopProxy` before its `start()` runs. That is harmless. Its `run` then finds `mSckPlayer` null, throws, lands in the outer catch and reaches the finally block as usual.

Each `Proxy` removes itself from `mProxies` in its finally block, right after `closeSockets()`, so the list holds only running relays and does not grow over a long session of seeks. `stopProxy` copies and clears the list under the lock, then closes the copied proxies outside it. A removal racing with that clear is a no-op. Calling `stopProxy` twice just finds an empty list and a server socket that is already closed. `ServerSocket.close()` on a closed socket does nothing, so double calls are fine.

`closeSockets()` can now be called from two threads at once: the stopping thread and the proxy's own thread, in its loop exit or finally. It does check-close-null on each field, and two threads could both see a non-null `mSckServer` and close it twice. Declaring the method `synchronized` on the `Proxy` instance makes the null-after-close scheme hold across threads, and `finalize` keeps working through the same method. The `run` loop still reads `mSckServer` without that lock. If the field turns null under it, the result is a `NullPointerException` or `SocketException`, caught by the outer `catch (Exception e)`, followed by the normal finally path. The loop condition `mSckServer != null` also stops it.

One narrow window remains. `stopProxy` may close sockets just before a `Proxy` assigns a fresh `mSckServer = fUtils.sentToServer(newRange)` during a prebuffer re-request. That new connection is not closed by `stopProxy`. The thread still reaches the loop condition, sees `mExit`, and its finally block closes the socket. So the only cost is waiting for `removeResponseHeader` to read one response header. I accept that rather than adding more locking around the re-request.

Logging needs one adjustment. Once `mLocalServer` is closed, the accept thread's `IOException` is the expected shutdown signal. Today it would be printed and logged with `Log.e`, and the loop would go round again (and then exit on `!mExit`). I make the catch break silently when `mExit` is true and log as before otherwise. Likewise, in `Proxy.run`, the outer catch keeps its `printStackTrace` and `Log.e` only while `mExit` is false, because after a stop the closed-socket errors are expected. Errors during normal playback are logged exactly as now.

Here is an example. Say two relays, "proxy 0" and "proxy 1", are blocked in reads and no new connection is coming. Today, setting `mExit` leaves the accept thread parked in `accept()` and both relays parked in `read()`. The temp file stays open in `mSavedFile` and the rename never runs while the player is gone. With the change, `stopProxy()` closes the server socket, so `accept` throws and the loop breaks without a log line. It closes both relays' sockets, so their reads fail, their catches stay quiet, their finally blocks remove them from `mProxies` and re-check completion under `mLock`, and `startProxy` finishes its close-and-rename block. Here is a second case: a connection accepted at the moment of the stop. If `stopProxy` held the lock first, `startProxy` sees `mExit` under the lock, closes `s` and breaks, so no "proxy 2" thread is ever started.

A few comments become false and need mending. The note on `mExit` says nothing here sets it, but `stopProxy` now does. The comment above the accept loop says the loop ends only when one more connection arrives, which now holds only when the flag is set directly. The `startProxy` doc says it blocks until `mExit` is seen, and it should mention the stop path. The `closeSockets` doc lists its callers, and it should now include `stopProxy`. The new list needs `java.util.ArrayList` and `java.util.List` imports.

One thing still needs checking in the subclass: it probably closes `mLocalServer` itself on release. A second close is harmless. After `stopProxy` the server socket cannot be reused, so a restart must create a new `ServerSocket`, as it presumably does already when it assigns `mLocalServer`.

A test should pin down several things. `startProxy` returns promptly after `stopProxy` with no further connection. A relay blocked on a silent server socket ends after `stopProxy` and leaves `mProxies` empty. A complete temp file is still renamed to `mLocalFile` on that path. Calling `stopProxy` twice, or before `startProxy` while `mLocalServer` is null, does not throw.

@@ -27,6 +27,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SimpleBaseVideoPlayer {
     public static final String TAG = "SimpleBaseVideoPlayer";
@@ -57,7 +59,8 @@
     public long mResumeableTime = Long.MAX_VALUE; //可续播的时间
     public long mVideoPosition = 0; // 视频播放位置
     /**
-     * Volatile because the accept loop and every Proxy thread poll it; nothing shown here sets it.
+     * Volatile because the accept loop and every Proxy thread poll it; stopProxy sets it, and a
+     * subclass may also set it directly, in which case blocked accepts and reads are not woken.
      */
     public volatile boolean mExit = false;
 
@@ -93,6 +96,11 @@
      * Guards mSavedFile, which startProxy and every Proxy thread write, close, null and rename.
      */
     public final Object mLock = new Object();
+    /**
+     * Proxy threads that are still running, so stopProxy can close their sockets. Guarded by its
+     * own monitor rather than mLock, because mLock is held around file and network I/O.
+     */
+    private final List<Proxy> mProxies = new ArrayList<>();
 
     /**
      * Holds the player only through a WeakReference, so queued messages do not keep it reachable;
@@ -182,7 +190,33 @@
     }
 
     /**
-     * Blocks the calling thread until mExit is seen; needs mLocalServer, mLocalFile and mTotalSize
+     * Stops the proxy without waiting for another player connection or more server data: sets
+     * mExit, closes mLocalServer so a blocked accept in startProxy returns, and closes the sockets
+     * of every Proxy still running so their blocked reads end. Safe to call more than once and
+     * from any thread; startProxy then closes the temp file and renames it if it is complete.
+     * mLocalServer cannot be reused afterwards.
+     */
+    public void stopProxy() {
+        mExit = true;
+        if (mLocalServer != null) {
+            try {
+                mLocalServer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        List<Proxy> running;
+        synchronized (mProxies) {
+            running = new ArrayList<>(mProxies);
+            mProxies.clear();
+        }
+        for (Proxy p : running) {
+            p.closeSockets();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until mExit is seen or stopProxy closes mLocalServer; needs mLocalServer, mLocalFile and mTotalSize
      * set beforehand. An existing temp file is reopened in "rw" mode, so bytes cached earlier are
      * kept.
      */
@@ -204,16 +238,26 @@
                 e.printStackTrace();
             }
         }
-        // accept blocks, so after mExit is set the loop only ends when one more connection
-        // arrives, which is closed unused; an IOException is logged and the loop keeps accepting.
+        // accept blocks; stopProxy sets mExit and closes mLocalServer, which makes accept throw
+        // so the loop ends at once. If only mExit is set, the loop ends when one more connection
+        // arrives, which is closed unused. Any other IOException is logged and accepting goes on.
         while (!mExit) {
             Socket s = null;
             try {
                 s = mLocalServer.accept();
-                if (!mExit) {
-                    // Threads are named "proxy 0", "proxy 1" and so on, and these names prefix
-                    // their log lines.
-                    new Proxy(s, "proxy " + nproxy, nproxy).start();
+                Proxy proxy = null;
+                synchronized (mProxies) {
+                    // Checked under the lock stopProxy takes after setting mExit, so a connection
+                    // accepted during a stop is either closed here or closed by stopProxy.
+                    if (!mExit) {
+                        // Threads are named "proxy 0", "proxy 1" and so on, and these names prefix
+                        // their log lines.
+                        proxy = new Proxy(s, "proxy " + nproxy, nproxy);
+                        mProxies.add(proxy);
+                    }
+                }
+                if (proxy != null) {
+                    proxy.start();
                     nproxy++;
                 } else {
                     if (s != null) {
@@ -222,6 +266,10 @@
                     break;
                 }
             } catch (IOException e) {
+                if (mExit) {
+                    // Expected when stopProxy closed mLocalServer while accept was waiting.
+                    break;
+                }
                 e.printStackTrace();
                 Log.e(SimpleBaseVideoPlayer.TAG, e.toString());
             }
@@ -270,10 +318,11 @@
         }
 
         /**
-         * Each socket is nulled after closing, so the repeated calls from run, its finally block
-         * and finalize do not close twice.
+         * Each socket is nulled after closing, so the repeated calls from run, its finally block,
+         * finalize and stopProxy do not close twice; synchronized because stopProxy calls it from
+         * another thread.
          */
-        public void closeSockets() {
+        public synchronized void closeSockets() {
             try {
                 if (mSckPlayer != null) {
                     mSckPlayer.close();
@@ -468,13 +517,20 @@
                 }
                 closeSockets();
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(SimpleBaseVideoPlayer.TAG, Thread.currentThread().getName() + ": " + e.toString());
+                // After stopProxy the sockets are closed under this thread, so the resulting
+                // exception is expected and not logged.
+                if (!mExit) {
+                    e.printStackTrace();
+                    Log.e(SimpleBaseVideoPlayer.TAG, Thread.currentThread().getName() + ": " + e.toString());
+                }
             } finally {
                 // Sockets are closed and completion is rechecked even after an exception, so the
                 // connection that delivers the last bytes renames the file without waiting for
                 // another connection.
                 closeSockets();
+                synchronized (mProxies) {
+                    mProxies.remove(this);
+                }
                 try {
                     synchronized (mLock) {
                         if (mSavedFile != null) {
